The picker tests accept answers that a broken picker could give. They look at the newest broadcast without knowing which pick sent it, try only the first city and the first card name, and read returned intents without checking that the screen closed with an OK result. The industry filter and the incoming keywords are used but never checked. Tighten these tests so that each answer is tied to the pick that caused it, and so that a picker stuck on its first entry, an idle filter or a cancelled result fails. Every existing check must stay.

The weak point I start from is lastBroadcast. It reads the application's sent list and returns the element at size minus one, whoever sent it and whenever. Nothing links the intent to the row the test has just picked. If nothing has been sent, it asks for index -1 and throws, which says little about what went wrong. If a pick sends two broadcasts, the test passes as long as the second is right.

The industry test shows this best, because it reads the list twice. First it picks row 2 on the second step and expects id 203. Then it opens a fresh first step, picks the last row and expects 9999. Suppose that last pick stops broadcasting. Today lastBroadcast hands back the intent from the earlier pick, and the failure reads as expected 9999 but was 203. That sends the reader to the id lookup when the fault is a missing broadcast. So the pick and the reading of its answer belong in one helper.

That helper, pickForBroadcast, notes the size of the sent list, picks the row, requires the size to have grown by exactly one, and returns the element at the old size. With one older broadcast in the list, a silent pick now fails as expected 2 but was 1, and a double one as expected 2 but was 3. I take the size as a number instead of holding on to the list, since the list may well be live and would then change under me. Clearing the sent list before each pick would also work, but counting leaves shared state alone and does not depend on how that state is reset between tests.

The second gap is the choice of rows. The city test picks only row 1 and expects hebei[0], a hyphen and hebei[1], with id 102001. A city screen that ignored the position and always answered with its first city would pass. Under the new lines the same walk runs for row 2 as well, expecting hebei[0] and hebei[2] with id 102002. The stuck screen would still broadcast hebei[1] there, and the comparison of USER_CITY would fail.

The id 102002 is an inference. 102001 for city row 1 suggests that the last digits follow the city's position in its array, so the next city probably has the next number. That should be confirmed against the lookup in TextUtil. The string comparison does not depend on that guess, and it comes first, so a wrong row and a wrong id can be told apart.

For the cities I move the body of the test into a private method that takes the row and the expected id, instead of copying the walk. Both runs then keep all the present checks: the INTENT_SELECT_CITY action, the joined name, the id, and both screens finishing. The method is an instance method because I do not want to assume that open can be called from a static one. The comment that ties the expectation to entries 0 and 1 has to be reworded, since the second entry now follows the row.

Card names have the same blind spot. Row 1 is expected to return entry 0 of recommend_card_name, so a picker that always returns entry 0 passes. I open the screen again, pick row 2 and expect entry 1. The industry test already picks a row that is not the first, so it needs no second row. It gains checks that the second step closes after its answer and that the first step closes when it answers at once. Today only the first screen of the two-step path is checked for that.

The filter test types the first entry of law_industry and checks that row 0 of the list equals it. If that entry happened to lead the unfiltered list too, the check would hold with a filter that does nothing. I therefore take the row count before typing and require a smaller count afterwards. This assumes the screen starts with its full list, which is probably so for a list with a filter box. I do not check that exactly one row is left, because another industry could contain the same text.

The three screens that answer through a result intent are read with getResultIntent alone. An intent can be set along with a cancelled result, and a caller that checks the code would then drop it. So resultOf requires the picker to be finishing and the code to be RESULT_OK before it hands out the intent. I expect the pickers to use the standard code, though that still has to be checked against them. This needs the Activity import, both for the parameter and for the constant.

The keywords screen is opened with DESCRIBE_KEYWORDS set to maps, but the test overwrites the field straight away, so the incoming value is never tested. If the screen ignored it, a user would face an empty box and lose earlier keywords on confirming. I read the field before typing and expect maps. The existing case stays: typing maps, a newline, hiking and a trailing space still has to return maps hiking.

Nothing here changes the pickers themselves. If one of the stricter checks fails, the first thing to settle is whether the picker or my inference is wrong, above all for 102002 and for the result code. The extras keep their exact keys, including USER_INDUSTRY with its trailing space, because the tests have to read what the screens really send.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,27 +29,42 @@
         idle();
     }
 
-    private static Intent lastBroadcast() {
+    /** Picks the row and returns the one broadcast that this very pick sends. */
+    private static Intent pickForBroadcast(ListActivity list, int position) {
+        int before = shadowOf(Application.getInstance()).getBroadcastIntents().size();
+        pick(list, position);
         List<Intent> sent = shadowOf(Application.getInstance()).getBroadcastIntents();
-        // The newest broadcast; with none sent, get(-1) throws.
-        return sent.get(sent.size() - 1);
+        // Earlier picks may have left broadcasts in the list; exactly one more must follow them.
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /** The intent a picker hands back, which counts only once it has closed with RESULT_OK. */
+    private static Intent resultOf(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
     public void provinceThenCityIsBroadcastAndClosesBoth() {
+        assertCityRow(1, 102001);
+        // The next row is the next city, with the next location id.
+        assertCityRow(2, 102002);
+    }
+
+    private void assertCityRow(int row, int locationId) {
         EditCityActivity provinces = open(EditCityActivity.class, new Intent());
-        // Province row 2 leads to the cities of heibei_province_item; city row 1 broadcasts that
-        // array's entries 0 and 1 joined by a hyphen, whose location id the test expects as
-        // 102001.
+        // Province row 2 leads to the cities of heibei_province_item; a city row broadcasts that
+        // array's entry 0 and the entry at the row's own position, joined by a hyphen.
         pick(provinces, 2);
         SelectCityActivity cities = open(SelectCityActivity.class, shadowOf(provinces).getNextStartedActivity());
-        pick(cities, 1);
 
-        Intent city = lastBroadcast();
+        Intent city = pickForBroadcast(cities, row);
         assertEquals("INTENT_SELECT_CITY", city.getAction());
         String[] hebei = cities.getResources().getStringArray(R.array.heibei_province_item);
-        assertEquals(hebei[0] + "-" + hebei[1], city.getStringExtra("USER_CITY"));
-        assertEquals(102001, TextUtil.getLocationId(city.getStringExtra("USER_CITY")));
+        assertEquals(hebei[0] + "-" + hebei[row], city.getStringExtra("USER_CITY"));
+        assertEquals(locationId, TextUtil.getLocationId(city.getStringExtra("USER_CITY")));
         assertTrue(cities.isFinishing());
         // Picking a city closes the province screen too.
         assertTrue(provinces.isFinishing());
@@ -59,14 +75,16 @@
         SelectIndustry1stStepActivity first = open(SelectIndustry1stStepActivity.class, new Intent());
         pick(first, 1);
         SelectIndustry2ndStepActivity second = open(SelectIndustry2ndStepActivity.class, shadowOf(first).getNextStartedActivity());
-        pick(second, 2);
-        assertEquals(203, TextUtil.getIndustryId(lastBroadcast().getStringExtra("USER_INDUSTRY ")));
+        Intent industry = pickForBroadcast(second, 2);
+        assertEquals(203, TextUtil.getIndustryId(industry.getStringExtra("USER_INDUSTRY ")));
         assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
 
         SelectIndustry1stStepActivity again = open(SelectIndustry1stStepActivity.class, new Intent());
         // The last industry row answers at once, without a second step, with id 9999.
-        pick(again, again.getListAdapter().getCount() - 1);
-        assertEquals(9999, TextUtil.getIndustryId(lastBroadcast().getStringExtra("USER_INDUSTRY ")));
+        Intent last = pickForBroadcast(again, again.getListAdapter().getCount() - 1);
+        assertEquals(9999, TextUtil.getIndustryId(last.getStringExtra("USER_INDUSTRY ")));
+        assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
@@ -74,11 +92,14 @@
     public void filteredIndustryIsReturned() {
         SelectIndustryActivity industries = open(SelectIndustryActivity.class, new Intent());
         String wanted = industries.getResources().getStringArray(R.array.law_industry)[0];
+        int unfiltered = industries.getListView().getAdapter().getCount();
         ((EditText) industries.findViewById(R.id.filter_edit)).setText(wanted);
         idle();
+        // The list must shrink, or the wanted row could be first without any filtering.
+        assertTrue(industries.getListView().getAdapter().getCount() < unfiltered);
         assertEquals(wanted, industries.getListView().getAdapter().getItem(0));
         pick(industries, 0);
-        assertEquals(wanted, shadowOf(industries).getResultIntent().getStringExtra("USER_INDUSTRY "));
+        assertEquals(wanted, resultOf(industries).getStringExtra("USER_INDUSTRY "));
     }
 
     @Test
@@ -87,13 +108,22 @@
         pick(names, 1);
         // Card-name row 1 returns entry 0 of recommend_card_name.
         assertEquals(names.getResources().getStringArray(R.array.recommend_card_name)[0],
-                shadowOf(names).getResultIntent().getStringExtra("CARD_NAME"));
+                resultOf(names).getStringExtra("CARD_NAME"));
+
+        EditCardNameActivity next = open(EditCardNameActivity.class, new Intent());
+        pick(next, 2);
+        // One row further on returns one entry further on.
+        assertEquals(next.getResources().getStringArray(R.array.recommend_card_name)[1],
+                resultOf(next).getStringExtra("CARD_NAME"));
 
         EditIdentityKeywordActivity keywords = open(EditIdentityKeywordActivity.class,
                 new Intent().putExtra("TITLE", "Keywords").putExtra("DESCRIBE_KEYWORDS", "maps"));
-        ((EditText) keywords.findViewById(R.id.edit_describe_keyword)).setText("maps\nhiking ");
+        EditText edit = (EditText) keywords.findViewById(R.id.edit_describe_keyword);
+        // The keywords handed in are there to be edited.
+        assertEquals("maps", edit.getText().toString());
+        edit.setText("maps\nhiking ");
         keywords.findViewById(R.id.title_right_button).performClick();
         // A newline in the typed keywords becomes a space, and the trailing space is dropped.
-        assertEquals("maps hiking", shadowOf(keywords).getResultIntent().getStringExtra("DESCRIBE_KEYWORDS"));
+        assertEquals("maps hiking", resultOf(keywords).getStringExtra("DESCRIBE_KEYWORDS"));
     }
 }
